The zip code preference accepts text that cannot be a zip code and rejects text that plainly is one. Only the length is checked, so "abcde" or "12-45" is saved and sent off for a lookup that can only fail. A zip typed or pasted with a stray space, such as " 12345", is refused as invalid. A lookup requested from the settings screen also sends whatever the field holds, unchecked. The preference should accept exactly five digits once surrounding whitespace is ignored, and store the trimmed value. It should refuse to look up anything else, and instead alert the user and fall back to the last good zip.

Today `isZipCodeValid` returns true whenever the string is non-null and its length is exactly 5. Its own comment admits that "abcde" passes. In `onClick`, a positive button with such text goes straight through. The network check may show a warning, and then `super.onClick` lets the base class accept the value. The preference then holds five letters as the user's zip code.

The opposite mistake happens with whitespace. `onClick` takes `getEditText().getText().toString()` as it stands. " 12345" is six characters, so it fails the length test. The dialog is cancelled and the user sees "Invalid zip code entered", even though the zip is fine. Soft keyboards and pasting from other apps often leave a trailing space, so this is an easy way to get a confusing rejection.

The second entry point is `getLocationRaiseAlertOnError`. The settings activity calls it to trigger a lookup. It passes the raw text of the edit field to `locationHelper.fetchUsingManuallyEnteredZip` with no check at all. Whatever is in the field goes to the lookup. An old stored value from before any tightening counts too, as does text that never went through `onClick`. That only leads to a failed lookup, after which `setLocation` puts the last good zip back. The user would be better served by an immediate, local answer that the field holds no usable zip.

So the fix is a stricter and more forgiving idea of a valid zip, applied in both places. Stricter means all five characters must be decimal digits. More forgiving means leading and trailing whitespace is dropped before checking, and the dropped form is what gets stored.

For the digit test I compare each character against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation but mean nothing to a US zip lookup. A plain loop over five characters is cheap and needs no new import. A regular expression would also work, but the explicit range says exactly what is allowed. The length becomes a named constant, `ZIP_CODE_LENGTH`, so the 5 is not a bare number inside the check. I use `trim()` for whitespace, which strips ASCII control characters and spaces from both ends but leaves interior characters alone. "12 45" stays five characters with a space in the middle, and the digit test rejects it.

The trimming sits in its own small helper, `normalizeZipCode`, which maps null to null and otherwise trims. Both `onClick` and `getLocationRaiseAlertOnError` call it before validating, so the two paths cannot drift apart. I keep `isZipCodeValid` null-safe, as it is today.

Storing the trimmed value in `onClick` needs care. The base `EditTextPreference` reads the value to persist from the edit text when the dialog closes with a positive result, not from anything I pass in. So when the trimmed text differs from what is in the field, I write it back with `getEditText().setText(enteredZipCode)` before `super.onClick`. I do this only after the zip has been judged valid, next to the existing network check, so the invalid path is untouched. That path still cancels, alerts with the same message and returns without calling the base class. The offline warning stays where it is. A valid zip on an offline device is still warned about and still accepted, as the existing comment there says.

In `getLocationRaiseAlertOnError`, an invalid field now raises the same "Invalid zip code entered" alert and does not call the location helper. The question is what to leave in the field. Leaving the bad text would mean the next lookup fails again in the same way. `setLocation` already has the right answer for a failed lookup: reset the field and the stored text to the zip of `ApplicationEx`'s last good location, or clear both when there is none. I move that block unchanged into a private `restoreLastGoodZip` method. `setLocation` calls it in its exception branch, and the new invalid-field path calls it too. That way there is one definition of "fall back", and its comments (the null summary clearing both values, the log line) travel with it.

`setLocation` also always ends by asking an `ActivitySettings` context to `showLastGoodLocation`. The invalid path in `getLocationRaiseAlertOnError` never reaches `setLocation`, so I do the same refresh there before returning. The screen then looks the same as after a failed lookup. The valid path calls the helper with the trimmed zip rather than the raw text. The comment about reading the field rather than the saved value stays true and moves with the call.

Take "abcde" entered and confirmed with OK. Today `isZipCodeValid("abcde")` is true, the value is accepted and stored, and a later lookup fails and resets it. With the change, the check fails at 'a'. The dialog is cancelled, "Invalid zip code entered" appears and nothing is stored. Now take " 12345" with a trailing tab. Today its length is 7, so it is rejected with the same alert. With the change it normalises to "12345", passes, the field is rewritten to "12345", and that is what the base class persists.

For the lookup path, suppose the field holds "1234" when `getLocationRaiseAlertOnError` runs, and the last good location has zip "90210". Today "1234" goes to `fetchUsingManuallyEnteredZip`. Once the answer comes back with an error, `setLocation` resets to "90210". With the change the helper is never called. The alert appears, the field and stored text become "90210" at once, and the activity refreshes its last good location display. If there is no last good location, both are cleared, exactly as in the failed lookup case.

There are some edge cases to keep in mind. An all-whitespace entry trims to the empty string, which fails the length test and gets the invalid alert, as an empty entry does today. A null from `getText().toString()` cannot really happen, but `normalizeZipCode` and `isZipCodeValid` both tolerate it. The cancel path through `onClick` is unaffected. `raiseDialog` still casts the context to `Activity`, and the new call inherits that assumption. It probably holds, since the settings activity is what creates and drives this preference.

The header comment currently describes rejection as "not exactly five characters". That becomes false, so I rewrite it to say whitespace is trimmed, five digits are required, and lookups of an invalid field are refused with a fallback. The comment on `isZipCodeValid` gets new examples for the same reason.

Tests should pin down the validator and the two paths. "12345" passes. "abcde", "1234", "123456", "12 45", the empty string and null fail. A non-ASCII digit string also fails. " 12345 " is stored as "12345" after OK. An invalid field in `getLocationRaiseAlertOnError` never reaches the location helper and leaves the last good zip in both the field and the stored text.

@@ -1,8 +1,10 @@
 /*
  * An edit-text preference for a zip code that checks the entered text when OK is pressed and can
- * look that zip up through LocationHelper, which answers in setLocation. Text that is not exactly
- * five characters cancels the dialog and shows an alert without calling the base class, so the
- * entry is not accepted. An offline device gets a warning, but the entry is still passed on. On a
+ * look that zip up through LocationHelper, which answers in setLocation. Surrounding whitespace is
+ * trimmed, and text that is not then exactly five digits cancels the dialog and shows an alert
+ * without calling the base class, so the entry is not accepted. A lookup of such text is refused
+ * with the same alert and the field falls back to the last good zip. An offline device gets a
+ * warning, but the entry is still passed on. On a
  * failed lookup, setLocation resets the field and stored text to the zip of the application's last
  * good location, and in every case the settings activity refreshes its last good location display.
  */
@@ -29,6 +31,8 @@
 	private LocationHelper locationHelper;
 	private final Context context;
 
+	private static final int ZIP_CODE_LENGTH = 5;
+
 	public ZipEditTextPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -42,7 +46,7 @@
 		// Validate input upon OK
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			String enteredZipCode = this.getEditText().getText().toString();
+			String enteredZipCode = this.normalizeZipCode(this.getEditText().getText().toString());
 			boolean isZipGood = this.isZipCodeValid(enteredZipCode);
 
 			Log.i("Kbb", "Entered zip code: " + enteredZipCode);
@@ -58,6 +62,12 @@
 
 				// Don't call base class method to prevent accepted changes
 				return;
+			}
+
+			// The base class stores the field's text, so put the trimmed zip back before it does.
+			if (!enteredZipCode.equals(this.getEditText().getText().toString()))
+			{
+				this.getEditText().setText(enteredZipCode);
 			}
 
 			// This check is reached only for a valid zip; the warning is shown, but unlike the
@@ -77,16 +87,57 @@
 
 	private boolean isZipCodeValid(String enteredZipCode)
 	{
-		// Only the length is checked: "12345" and "abcde" both pass, while "1234" and null fail.
-		return enteredZipCode != null && enteredZipCode.length() == 5;
+		// Exactly five characters, each a decimal digit: "12345" passes, while "abcde", "1234",
+		// "12 45" and null fail. Callers trim the text first.
+		if (enteredZipCode == null || enteredZipCode.length() != ZIP_CODE_LENGTH)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < enteredZipCode.length(); i++)
+		{
+			char c = enteredZipCode.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private String normalizeZipCode(String zipCode)
+	{
+		// Leading and trailing whitespace, as left by a paste or a stray space, is not part of the zip.
+		return zipCode == null ? null : zipCode.trim();
 	}
 
 	public void getLocationRaiseAlertOnError()
 	{
 		Log.i("Kbb", "getLocationRaiseAlertOnError");
 
-		// Reads the text currently typed in the field, not the saved value.
-		locationHelper.fetchUsingManuallyEnteredZip(this.getEditText().getText().toString());
+		String enteredZipCode = this.normalizeZipCode(this.getEditText().getText().toString());
+
+		// A field holding an unusable zip would only produce a failed lookup, so report it here
+		// and fall back to the last good zip instead.
+		if (!this.isZipCodeValid(enteredZipCode))
+		{
+			Log.i("Kbb", "Not looking up invalid zip code: " + enteredZipCode);
+
+			this.raiseDialog("Invalid zip code entered");
+
+			this.restoreLastGoodZip();
+
+			if (this.context instanceof ActivitySettings)
+			{
+				((ActivitySettings) this.context).showLastGoodLocation();
+			}
+
+			return;
+		}
+
+		// Looks up the text currently typed in the field, not the saved value.
+		locationHelper.fetchUsingManuallyEnteredZip(enteredZipCode);
 	}
 
 	public void setLocation(Location location)
@@ -107,22 +158,7 @@
 				this.raiseDialog(message);
 			}
 
-			Location lastGoodLocation = ApplicationEx.getInstance().getLastGoodLocation();
-
-			// Stays null when there is no good location, so both the field and the saved text are
-			// cleared.
-			String summary = null;
-			if (lastGoodLocation != null)
-			{
-				summary = lastGoodLocation.getZip();
-			}
-
-			Log.i("Kbb", "Setting text using summary: " + summary);
-
-			// Populate the EditText with the last known good value.
-			this.getEditText().setText(summary);
-			
-			this.setText(summary);
+			this.restoreLastGoodZip();
 		}
 
 		// Show the last good location
@@ -130,6 +166,26 @@
 		{
 			((ActivitySettings) this.context).showLastGoodLocation();
 		}
+	}
+
+	private void restoreLastGoodZip()
+	{
+		Location lastGoodLocation = ApplicationEx.getInstance().getLastGoodLocation();
+
+		// Stays null when there is no good location, so both the field and the saved text are
+		// cleared.
+		String summary = null;
+		if (lastGoodLocation != null)
+		{
+			summary = lastGoodLocation.getZip();
+		}
+
+		Log.i("Kbb", "Setting text using summary: " + summary);
+
+		// Populate the EditText with the last known good value.
+		this.getEditText().setText(summary);
+
+		this.setText(summary);
 	}
 
 	private void raiseDialog(String message)
